Every tap on a call toggle reaches the listener and flips its flag, even when the host cannot act on it, for example while connecting. Let the host lock the toggles, unlocked by default, with their icons disabled. Chat taps and states set from code must keep working.

As the class comment describes it, a tap on a toggle reports the negated flag to the fragment's listener, and then the matching setter stores the new flag and updates the icon. `onClick` goes straight into `when (view.id)` with no condition in front of it. If the host is in a phase where it cannot honour a toggle, the flag and the icon move anyway, and the menu then shows a state that the call is probably not in.

I add a public `togglesLocked` property that defaults to false, and check it once at the top of `onClick`. Disabling the whole menu view would not be enough, because a parent's enabled state does not reach its children in Android. Disabling only the icons stops touches, but `performClick` from code still runs the click listener, and the binding forwards the clicks of all these icons to `onClick`. So the check in `onClick` enforces the lock, while `isEnabled` on the four icons tells the user and accessibility services about it. I leave alpha alone, because it already expresses selection.

Take a tap on `R.id.view_flip` with `frontOn` at its initial true. Today the listener receives false and `frontOn` becomes false. With `togglesLocked` set to true, `onClick` returns first, so the listener hears nothing and `frontOn` stays true. A tap on `R.id.view_chat` passes the check in both cases and still calls `onNext()`, since chat has no flag to get out of step.

The lock covers taps only, so the host can still correct a state through the setters while it is on. One side effect is that unlocking enables all four icons, including any that the host had disabled separately. A test should pin down that a locked flip tap changes nothing, that chat still gets through, that a setter still applies during a lock, and that taps work again after unlocking. The class comment also needs to mention the exception.

@@ -4,6 +4,7 @@
  * onClick reports the negated flag to the fragment's listener, then the matching setter stores the
  * new flag, sets the icon's selected state and calls updateAlphaForSelection to dim or brighten
  * it. The listener must be null or a RoomMenuFragment, because every branch casts it.
+ * While togglesLocked is true, onClick drops every click except the one on chat.
  */
 package io.garbebex.valtara.ui.view.calls.controls
 
@@ -26,6 +27,18 @@
     var cameraOn = true
     var mirrorOn = false
 
+    // While this is true, taps on the toggles neither reach the listener nor change a flag.
+    // The state setters are not affected, so code can still update a toggle during the lock.
+    var togglesLocked = false
+        set(locked) {
+            field = locked
+            // Only the enabled state shows the lock; alpha keeps following the selection.
+            binding.controlsComponentMic.isEnabled = !locked
+            binding.controlsComponentCamera.isEnabled = !locked
+            binding.controlsComponentFlip.isEnabled = !locked
+            binding.controlsComponentMirror.isEnabled = !locked
+        }
+
     var listener: MenuListener? = null
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -37,6 +50,10 @@
     }
 
     override fun onClick(view: View) {
+        // Chat is the only button that flips no flag, so it stays usable during the lock.
+        if (togglesLocked && view.id != R.id.view_chat) {
+            return
+        }
         when (view.id) {
             R.id.view_chat -> {
                 (listener as RoomMenuFragment?)?.listener?.onNext()
